The goods review list crashes or shows wrong data when a row is imperfect. A recycled row without the expected holder fails with a null pointer. A null entry in the list also fails. A review with no author shows "用户: null", and a zero time shows the 1970 epoch date. Each row should instead show blanks for the data that is missing, and the list should keep working.

Today getView takes the holder from the recycled row's tag only when the tag is a FullContentView. If the tag is anything else, fullNews stays null and the first setText call throws. The bind code then calls leagues.get(position) three times and reads author, time and comment from the result without checks, so a null entry in the list also throws. A missing author is concatenated straight into the label, which gives "用户: null". The time is multiplied by 1000 and formatted with no check. A time of 0 therefore comes out as "1970/01/01 00:00:00" in a UTC zone, or as "1970/01/01 08:00:00" on a device at UTC+8. That looks like a real review date but is really missing data.

For the holder, the simplest recovery is already in the method: when convertView is null, it creates a new FullContentView and inflates a row through initFullNews. I restructure the start of getView so that any case where no usable holder is found, a null convertView or a foreign tag, takes that same path. I prefer this to throwing a clearer exception. The adapter can always build a correct row itself, and a crash inside list layout gives the user nothing. Inflating a fresh row is also what the ListView contract allows when a recycled view does not fit.

For the data, I read the entry once into a local item. If it is null, I clear all three text views and return the row, so no stale text stays on a recycled row. A null author keeps the "用户: " prefix with nothing after it. A time that is not positive leaves tv_time empty instead of showing the epoch. Comment needs no guard, because TextView treats null text as empty. I do not touch sdf or its pattern, and a valid time still formats exactly as before. For example, 1500000000 seconds still gives "2017/07/14 02:40:00" in a UTC zone. The caller's use of the constructor and setData does not change.

Edge cases: a negative time is treated like zero, because a review from before 1970 is not plausible here. A row that goes from a null entry to a real one on rebind gets all three fields set again, since each branch writes every view. The file header explains how rows are bound, so I add a sentence there saying that missing entries and non-positive times are shown blank. That way the comment still matches the behaviour.

A test should bind a convertView whose tag is a plain object and check that a row with the holder comes back without an exception. It should bind a null entry and check that all three texts are empty. It should check that author null gives "用户: " and that time 0 gives an empty time, while a normal entry still renders as it does now.

@@ -1,7 +1,9 @@
 /*
  * Shows goods reviews, each row giving the author, a formatted time and the comment text. setData
  * creates the date formatter together with the list, so it must be called before any row is bound.
- * getView reuses rows through the holder kept in each row's tag.
+ * getView reuses rows through the holder kept in each row's tag, inflating a fresh row when the
+ * tag holds no usable holder. A null entry, a missing author or a non-positive time is shown blank
+ * rather than failing or showing the epoch date.
  */
 package com.eldazo.sns.adapter.eldazo;
 
@@ -52,23 +54,36 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		FullContentView fullNews = null;
-		if (convertView == null) {
-			fullNews = new FullContentView();
-			convertView = initFullNews(fullNews);
-		} else {
+		if (convertView != null) {
 			Object object = convertView.getTag();
 			if (object instanceof FullContentView) {
 				fullNews = (FullContentView) object;
 			}
 		}
+		if (fullNews == null) {
+			// No usable holder on the recycled row: inflate a fresh one instead of failing on a
+			// null holder below.
+			fullNews = new FullContentView();
+			convertView = initFullNews(fullNews);
+		}
 		
-		// The author is prefixed with "用户: " on every bind.
-		fullNews.tv_name.setText("用户: " + leagues.get(position).author);
-		// time is in seconds
-		Date dt = new Date(leagues.get(position).time*1000L);
-		String sDateTime = sdf.format(dt);
-		fullNews.tv_time.setText(sDateTime);
-		fullNews.tv_comment.setText(leagues.get(position).comment);
+		GoodDescriptionEntity.GoodDescription.GoodDes item = leagues.get(position);
+		if (item == null) {
+			fullNews.tv_name.setText("");
+			fullNews.tv_time.setText("");
+			fullNews.tv_comment.setText("");
+			return convertView;
+		}
+		// The author is prefixed with "用户: " on every bind; a missing author leaves only the prefix.
+		fullNews.tv_name.setText("用户: " + (item.author == null ? "" : item.author));
+		// time is in seconds; a non-positive value leaves the time blank rather than showing the epoch
+		if (item.time > 0) {
+			Date dt = new Date(item.time*1000L);
+			fullNews.tv_time.setText(sdf.format(dt));
+		} else {
+			fullNews.tv_time.setText("");
+		}
+		fullNews.tv_comment.setText(item.comment);
 		
 		return convertView;
 	}
